The isvalidxpath function reports perfectly well-formed XPath expressions as invalid whenever they use a namespace prefix. Something like /tei:TEI/tei:text or count(//foo:bar) comes back false. The JAXP compiler has no namespace bindings to resolve the prefixes against, so it rejects them before it ever judges the syntax.

Most real-world XPaths over namespaced documents use prefixes, so the function is nearly useless for them and gives misleading answers. It should judge only whether the expression is syntactically sound, whatever prefixes it uses. Expressions that are genuinely malformed must still yield false.

The function builds a fresh XPath object from XPathFactory.newInstance() on every call and hands the argument string to xpath.compile. If compile returns, the result is true. If it throws XPathExpressionException, the result is false. No NamespaceContext is ever set on the XPath object, so compile cannot resolve any prefix it meets.

In the JDK's default JAXP implementation, a prefixed name is mapped to its namespace URI while the expression is lexed, which happens during compile, not evaluation. With no context at all, a prefix cannot resolve, and compile throws XPathExpressionException with a "prefix must resolve to a namespace" style message. The function turns that exception into false, so a syntax check reports a binding problem as a syntax error.

The caller of isvalidxpath gives only the expression string. There is no way to pass bindings, and the function's stated purpose is only to say whether the string is a valid XPath. So the honest answer for a prefix is that any prefix is acceptable. The fix is a NamespaceContext that resolves every non-default prefix to some non-empty URI.

The URI's value does not matter because the compiled expression is thrown away and never evaluated. I will use RebindModule.NAMESPACE_URI, which this class already references, so no new literal address appears in the code. The resolved URI must be non-empty, because the lexer probably treats an empty or null answer the same as an unbound prefix.

I considered two alternatives the code might suggest. One is scanning the expression for prefixes and binding just those. That would mean re-lexing XPath by hand, which is exactly what we delegate to JAXP. The other is catching the prefix error specifically and returning true. That would rely on matching exception message text, which differs between implementations. A permissive context is small and does not depend on any particular implementation's messages.

The context should still honour the parts of the NamespaceContext contract that matter. A null prefix throws IllegalArgumentException. The default prefix, XMLConstants.DEFAULT_NS_PREFIX, maps to XMLConstants.NULL_NS_URI, so unprefixed names keep meaning "no namespace" and behave exactly as they do now. The reserved xml and xmlns prefixes map to their fixed URIs, XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI, so they are never silently rebound.

The reverse lookups, getPrefix and getPrefixes, are not needed for compiling. They return null and an empty iterator, since the placeholder URI is not bound to one definite prefix. I declare getPrefixes as returning Iterator<String>, which overrides both the raw signature of older JDKs and the generic one of newer JDKs. The context holds no state, so a single static final instance is shared across calls. A new factory per call stays as it is, since that is not what this task is about.

Two examples show the change. For "/tei:TEI/tei:text", the present code throws inside compile and yields false, while the new code resolves tei to the placeholder URI, compiles successfully and yields true. For "//a[", the expression is malformed regardless of namespaces, so compile still throws XPathExpressionException and the result stays false. Unprefixed expressions such as "/a/b" give true both before and after. The outer XPathException branch is untouched, so an unreadable argument still returns a single false, and the return shape is always exactly one boolean.

The only other things to update are comments. The file header should say that prefixes are accepted without bindings, and the comment at the compile call should say that prefixes resolve to a placeholder, so the check covers syntax only. A test should pin down four behaviours: a prefixed path and a prefixed function-style call like count(//foo:bar) both return true; a malformed expression still returns false; and an expression using xml:lang in a predicate keeps compiling.

@@ -1,10 +1,16 @@
 /*
  * Implements an XQuery function that reports whether a string compiles as an XPath expression. It
  * uses the JAXP XPath API rather than eXist's own parser, and the expression is compiled but never
- * evaluated.
+ * evaluated. Namespace prefixes in the expression are accepted whatever they are, because the
+ * caller supplies no prefix bindings and only the syntax is being judged.
  */
 package org.bratavia.rebind.exist.module;
 
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -40,6 +46,38 @@
 					Cardinality.EXACTLY_ONE,
 					"true if the xpath is valid, otherwise false"));
 
+	/**
+	 * A namespace context that binds every non-default prefix to a placeholder URI, so that
+	 * compiling an expression does not fail merely because its prefixes are unbound. The reserved
+	 * xml and xmlns prefixes keep their fixed URIs.
+	 */
+	private static final NamespaceContext ANY_PREFIX_CONTEXT = new NamespaceContext() {
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.NULL_NS_URI;
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			return RebindModule.NAMESPACE_URI;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			return null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			return Collections.<String> emptyList().iterator();
+		}
+	};
+
 	public IsValidXPathFunction(XQueryContext context) {
 		super(context, signature);
 	}
@@ -55,10 +93,14 @@
 			// finds.
 			XPathFactory factory = XPathFactory.newInstance();
 			XPath xpath = factory.newXPath();
+			// Without a namespace context any prefixed name fails to compile, so every prefix is
+			// resolved to a placeholder URI.
+			xpath.setNamespaceContext(ANY_PREFIX_CONTEXT);
 
 			String xpathString = args[0].getStringValue();
 			try {
-				// Compiling only checks the syntax; the compiled expression is discarded.
+				// Compiling only checks the syntax, since prefixes resolve to a placeholder; the
+				// compiled expression is discarded.
 				xpath.compile(xpathString);
 				result.add(new BooleanValue(true));
 			} catch (XPathExpressionException e) {
